The keyboard view is harder to follow than its behaviour warrants. Adding the window offset looks the framework's View class up by name, casts it unchecked, and wraps this in exception handling for a failure that cannot happen. The measuring code keeps four padding locals, placeholder values that are overwritten before use, a second read of the width size, and an unnamed 10-pixel tolerance inside a nested branch. Please simplify both methods so each rule reads plainly. Reported locations and measured sizes must stay exactly as they are today, because the move-car screen relies on this view.

The view does two things: it adds the window's own left and top offset to the location `getLocationInWindow` reports, and it measures itself to the current keyboard plus padding. Both behaviours are fine. What gets in the way is how they are written.

In `getLocationInWindow`, the code declares `Class<View> clazz = null` and `Object attachInfo = null`, then fills `clazz` with `Class.forName("android.view.View")` and an unchecked cast. It does this inside a try block that catches `ClassNotFoundException` and prints the stack trace. The class being looked up is the one this view extends, so the lookup cannot fail, and the catch branch is dead code. `View.class` is the same `Class<View>` object, with no string, no cast and no checked exception. `KeyboardUtils.getFieldValue` is already called outside any try block for the attach-info fields, so it probably declares no checked exception, and calling it directly with `View.class` compiles the same way.

Once the try block is gone, the reflective read of `mAttachInfo` is one statement. Then the outer `if (attachInfo != null)` can become an early return, which drops one level of nesting from the part that reads `mWindowLeft` and `mWindowTop`. I keep the inner null check on both values and the two in-place additions to `location[0]` and `location[1]` unchanged. The comment above, which says the location from super is left alone when a reflective read yields null, stays true. A missing attach info now returns early, and a missing field still skips the additions.

I considered a small helper that reads one integer field from the attach info, since the two field reads are near-duplicates. It would save one line and add a method whose only job is to hide a cast. The duplication I care about is in the measuring code, so I leave the two reads side by side.

In `onMeasure`, the four padding locals are only ever used in pairs: left plus right, top plus bottom. I replace them with `horizontalPadding` and `verticalPadding`. The null-keyboard case becomes an early `setMeasuredDimension(horizontalPadding, verticalPadding); return;`. That removes the `else` and lets the rest of the method sit at the method's own indentation. `getKeyboard()` is still called first, and the padding getters have no side effects, so call order does not matter.

Inside the old `else`, `measuredWidth` and `measuredHeight` start at 0 and are overwritten before any read. `widthMode` is read once and `MeasureSpec.getSize(widthMeasureSpec)` twice: once into `widthSize`, and again inline in the condition. `widthSize` is then reassigned to mean the chosen width. One variable named for the offered size ends up holding the result, which is the most confusing part of the method.

I move the width rule into a private static `resolveKeyboardWidth(int widthMeasureSpec, int desiredWidth)`. It reads the size once and returns `desiredWidth` when the mode is not `EXACTLY` and the size is at least `desiredWidth + WIDTH_SLACK`. Otherwise it returns the offered size. The 10 becomes a named constant, `WIDTH_SLACK`, so the tolerance is stated once with its meaning. I keep the `>=` comparison and the `!=` test on the mode exactly as written. `MeasureSpec` is the nested class inherited from View, so it is reachable from a static method in this subclass. I also considered inlining the rule as a ternary. The method keeps the existing Chinese explanation and the worked example next to the rule they describe, which a ternary would push away.

The caller then computes `desiredWidth = horizontalPadding + keyboard.getMinWidth()` and asks the helper for `measuredWidth`. Height stays `verticalPadding + keyboard.getHeight()`, still ignoring `heightMeasureSpec`, and the existing comment saying so moves along unchanged. Integer addition is associative, so `horizontalPadding + minWidth` equals the old `paddingLeft + minWidth + paddingRight` bit for bit, overflow included.

Checking with the file's own example: no padding, a minimum width of 700, AT_MOST at 1080. The old code gets `measuredWidth` 700, sees 1080 ≥ 710 with a non-exact mode, and sets `widthSize` to 700. The new helper gets size 1080 and desired width 700, and returns 700. With an offered size of 705 under AT_MOST, the old code keeps 705 because 705 < 710, and the helper also returns 705. Under EXACTLY at 1080, both keep 1080. Now add padding of 8 on every side and a keyboard height of 400. The old height is 8 + 400 + 8 = 416. The new one is 16 + 400 = 416. With the same 700 minimum width at AT_MOST 1080, both give 716.

For the location, a view at (0, 300) inside a window whose attach info reports `mWindowLeft` 0 and `mWindowTop` 120 gives (0, 420) before and after. A detached view has no attach info, so super's value is returned unchanged in both versions.

The move-car activity holds this view as a `CKeyboardView` field. Of what this class declares, it can use only the constructors and the public overrides, whose signatures do not change, and nothing it can observe changes. The new constant and helper are private.

A test worth keeping pins the width rule at its boundary. AT_MOST and UNSPECIFIED with size exactly `desiredWidth + 10` must return `desiredWidth`. Size `desiredWidth + 9` must return the offered size. EXACTLY must always return the offered size. A second test should show that a view with no keyboard measures to its padding alone, whatever spec it is given.

@@ -12,6 +12,11 @@
 import android.view.View;
 
 public class CKeyboardView extends KeyboardView {
+
+    /**
+     * 允许宽度需比预计宽度至少大出的像素数，才会使用预计宽度
+     */
+    private static final int WIDTH_SLACK = 10;
 
     public CKeyboardView(Context context) {
         this(context, null);
@@ -36,24 +41,18 @@
         // can't be read, the location from super is left as is.
         super.getLocationInWindow(location);
 
-        Class<View> clazz = null;
-        Object attachInfo = null;
-        try {
-            clazz = (Class<View>) Class.forName("android.view.View");
-            attachInfo = KeyboardUtils.getFieldValue(clazz, this, "mAttachInfo");
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+        Object attachInfo = KeyboardUtils.getFieldValue(View.class, this, "mAttachInfo");
+        if (attachInfo == null) {
+            return;
         }
 
-        if (attachInfo != null) {
-            Object windowLeft = KeyboardUtils.getFieldValue(attachInfo.getClass(), attachInfo, "mWindowLeft");
-            Object windowTop = KeyboardUtils.getFieldValue(attachInfo.getClass(), attachInfo, "mWindowTop");
+        Object windowLeft = KeyboardUtils.getFieldValue(attachInfo.getClass(), attachInfo, "mWindowLeft");
+        Object windowTop = KeyboardUtils.getFieldValue(attachInfo.getClass(), attachInfo, "mWindowTop");
 
-            if (windowLeft != null && windowTop != null) {
-                // Offsets are added in place to the caller's array: index 0 is x and index 1 is y.
-                location[0] += (Integer) windowLeft;
-                location[1] += (Integer) windowTop;
-            }
+        if (windowLeft != null && windowTop != null) {
+            // Offsets are added in place to the caller's array: index 0 is x and index 1 is y.
+            location[0] += (Integer) windowLeft;
+            location[1] += (Integer) windowTop;
         }
     }
 
@@ -65,34 +64,39 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Keyboard keyboard = getKeyboard();
 
-        int paddingLeft = getPaddingLeft();
-        int paddingRight = getPaddingRight();
-        int paddingTop = getPaddingTop();
-        int paddingBottom = getPaddingBottom();
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // With no keyboard set, the view measures to its padding alone.
         if (null == keyboard) {
-            setMeasuredDimension(paddingLeft + paddingRight, paddingTop + paddingBottom);
-        } else {
-            int measuredWidth = 0;
-            int measuredHeight = 0;
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            setMeasuredDimension(horizontalPadding, verticalPadding);
+            return;
+        }
 
-            measuredWidth = paddingLeft + keyboard.getMinWidth() + paddingRight;
-            // Example: with no padding, a minimum keyboard width of 700 and an AT_MOST size of
-            // 1080, 1080 ≥ 710, so the width becomes 700. Under EXACTLY, or with an offered size
-            // of 705, the offered size is kept.
-            if (widthMode != MeasureSpec.EXACTLY && MeasureSpec.getSize(widthMeasureSpec) >= measuredWidth + 10) {
-                // 根据实际情况重新计算Keyboard组件的预期占用宽度尺寸
-                // 逻辑为：如果模式不是精准，且允许宽度比预计宽度大10px以上则使用预计宽度，否则使用原值
-                widthSize = measuredWidth;
-            }
+        int desiredWidth = horizontalPadding + keyboard.getMinWidth();
+        int measuredWidth = resolveKeyboardWidth(widthMeasureSpec, desiredWidth);
 
-            // Height ignores heightMeasureSpec, so it is always the keyboard's height plus
-            // padding, even if the parent offers less.
-            measuredHeight = paddingTop + keyboard.getHeight() + paddingBottom;
-            setMeasuredDimension(widthSize, measuredHeight);
+        // Height ignores heightMeasureSpec, so it is always the keyboard's height plus
+        // padding, even if the parent offers less.
+        int measuredHeight = verticalPadding + keyboard.getHeight();
+        setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * 计算宽度
+     * 根据测量规格与预计宽度（键盘最小宽度加左右内边距）得出最终宽度
+     */
+    private static int resolveKeyboardWidth(int widthMeasureSpec, int desiredWidth) {
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Example: with no padding, a minimum keyboard width of 700 and an AT_MOST size of
+        // 1080, 1080 ≥ 710, so the width becomes 700. Under EXACTLY, or with an offered size
+        // of 705, the offered size is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && widthSize >= desiredWidth + WIDTH_SLACK) {
+            // 根据实际情况重新计算Keyboard组件的预期占用宽度尺寸
+            // 逻辑为：如果模式不是精准，且允许宽度比预计宽度大10px以上则使用预计宽度，否则使用原值
+            return desiredWidth;
         }
+        return widthSize;
     }
 }
